Every event stored through a level storage is slow to write once the current cache file holds many events. Each append parses all the stored events back into JSON objects and serialises them all again, so the cost grows with the file. The stored format must not change.

For each event, storageEvent reads the current cache file and decompresses it. It then builds a JSONArray from the whole text, puts the new event into it and calls toString on the array before compressing and writing. The decompress and compress steps cannot be avoided while the file stays one compressed JSON array. The parse and the reserialisation can. They turn every stored event into a JSONObject and back into text just so one more element can be added at the end. Because the file is rolled over once getSize reaches the upload size or the interval passes, this cost rises with every event recorded into the same file.

The decompressed text is already a serialised array, so I can keep it as it is. The new event goes in before the closing bracket, with a comma only when the array already has elements. I keep the text in a new jDataLast variable that is declared next to jLast, and I leave jLast null on this path. The paths that start a fresh JSONArray stay as they are: an empty file, an unreadable file and a bad cache file. That way an empty or restarted file is still written through JSONArray.toString. The static storageEventToFile works on arbitrary paths and is not the per-event path, so I leave it alone.

Before splicing, I trim the text and check that it starts with "[" and ends with "]". If it does not, I throw into the existing catch, so the file is started again with this event just as before. The trade-off is that malformed content between intact brackets is no longer detected. I accept that, because this class only ever writes array text. A null result from decompress still fails inside the try. When finding the splice point, I skip whitespace before the closing bracket so that "[ ]" counts as empty.

For an example, take a file holding [{"a":1},{"a":2}] and the event {"a":3}. Today the code parses two objects, builds a three-element array and serialises it as [{"a":1},{"a":2},{"a":3}]. With the change, the code keeps [{"a":1},{"a":2} and appends ,{"a":3}], which gives the same text without a parse. From "[]", tail stops at 0, so the result is [{"a":3}]. A test should store several events in sequence and decompress the file after each one. It should check that the file always parses as an array holding every event in order, including the first event written into a file that holds "[]".

@@ -69,6 +69,7 @@
         try {
             File storeFP = this.getFile();
             JSONArray jLast = null;
+            String jDataLast = null;
             // A zero-length file, such as one just created, starts a fresh array without reading.
             if (storeFP.length() > 0) {
                 byte[] cdataLast = CCFileLoader.readFile(storeFP);
@@ -82,10 +83,13 @@
                 } else {
                     try {
                         // The whole array is stored compressed, so every append rewrites
-                        // everything; a file holding 3 events is decompressed into 3 elements,
-                        // gains a fourth and is written back compressed.
-                        String jDataLast = CCCompress.decompress(cdataLast);
-                        jLast = new JSONArray(jDataLast);
+                        // everything; the stored events are kept as text and the new event is
+                        // spliced in before the closing bracket instead of being parsed again.
+                        String jText = CCCompress.decompress(cdataLast).trim();
+                        if (!jText.startsWith("[") || !jText.endsWith("]")) {
+                            throw new IllegalStateException("cache file is not a json array");
+                        }
+                        jDataLast = jText;
                     } catch (Exception e) {
                         // A corrupt file is started again with this event.
                         CCLog.e("failed to storage event for bad cache file");
@@ -99,9 +103,20 @@
                 // A failure in toJsonObj or compression is caught here, and the file keeps its
                 // previous content.
                 JSONObject jdata = event.toJsonObj();
-                jLast.put(jdata);
-                CCLog.d("store event " + jdata.toString());
-                byte[] cdata = CCCompress.compress(jLast.toString());
+                String jEvent = jdata.toString();
+                CCLog.d("store event " + jEvent);
+                String jAll;
+                if (jLast != null) {
+                    jLast.put(jdata);
+                    jAll = jLast.toString();
+                } else {
+                    int tail = jDataLast.length() - 2;
+                    while (tail > 0 && Character.isWhitespace(jDataLast.charAt(tail))) {
+                        tail--;
+                    }
+                    jAll = jDataLast.substring(0, tail + 1) + (tail > 0 ? "," : "") + jEvent + "]";
+                }
+                byte[] cdata = CCCompress.compress(jAll);
                 // writeFile overwrites, without appending, and only when the file exists as a
                 // regular file; otherwise it returns false.
                 CCFileSaver.writeFile(storeFP, cdata);
